Failures from the address write calls (deleting, adding or updating a managed location, and requesting a pickup location) and from the city list reach callers as raw client exceptions. The other address calls report theirs in the form that handleResponseError produces. A screen that shows errors from both kinds of call therefore has to understand two kinds of failure. Make these five calls report failures in the same form as the rest. Successful results, method signatures and the requests sent must stay as they are. Callers that look for the raw exception from these calls will notice the difference.

This class wraps each API call and unwraps its reply, and it has two conventions for failure. The class comment says so directly: calls that use toBean send failures through handleResponseError, with getCities as the exception, while the write calls emit the errors of apiClient unchanged. That leaves five methods outside the mapping: deleteLocationManage, addRequestLocation, addLocationManage, updateLocationManage and getCities.

The cause is simple. Each of the four write methods ends its chain at map { it.result.data }, and getCities ends at map { it.toBean() }. Nothing after the map handles onError, so whatever the client signals goes straight to the subscriber. The read call just above addLocationManage ends with an onErrorResumeNext that returns Single.error(handleResponseError(error)), and that step is what the five methods lack.

This matters because the split follows no rule that a caller could guess. Code that shows a message for a failed read probably relies on what handleResponseError returns, and the same code given a failed delete gets a bare transport exception. The repository above this class delegates these calls to it, and for getCities it only adds a doOnNext that saves the cities locally. It does not translate errors there, so this class is the right place to do it.

Take deleteLocationManage("42", "lunch") when the client signals a SocketTimeoutException. Today the subscriber receives that same SocketTimeoutException object. With the new chain, onErrorResumeNext passes the exception to handleResponseError and the subscriber receives the Throwable that this function returns. If the reply arrives with result.data equal to true, the subscriber receives true in both versions, because onErrorResumeNext does nothing on the success path.

I put the error step after the map and not before it. In that position it also covers a failure while unwrapping the reply. If result.data is null, for instance, RxJava 2 rejects the null result of the mapper and signals a NullPointerException. At present that exception reaches the caller raw, and afterwards it goes through handleResponseError like any other failure. The read call above addLocationManage already has this order, so the two groups of methods then agree on that case as well.

A private extension that holds the mapping would save some repetition. However, the file already spells the step out in its read calls, so a helper used only by the write calls would introduce a second style, and moving every read call to it would touch methods that work correctly. getCities would not fit a Single helper anyway, since it returns an Observable. I therefore repeat the existing idiom in each method.

getCities needs slightly different code. In RxJava 2, Observable.onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and both are single-method interfaces. A bare Kotlin lambda can be ambiguous between them, whereas Single does not have this problem because its other overload takes an abstract class. I build the io.reactivex.functions.Function explicitly, which requires an import of that type. The import hides kotlin.Function by simple name in this file, which does no harm here.

Type inference is the other detail to watch. While map is the last call in the chain, the declared return type of the method fixes its type parameter. Once another call follows, Kotlin infers that parameter from the lambda alone, and a nullable data field or a toBean that returns ArrayList would then produce a Single or Observable of the wrong type. RxJava types are invariant in Kotlin, so that would not compile. Writing map<Boolean>, map<UserLocationManage> and map<List<City>> keeps the types that the signatures already promise.

For getCities, an Observable may emit a list before it fails. Emissions that precede the error still pass through unchanged, and only the terminal error is replaced, so the doOnNext in the repository keeps seeing every list that it sees today. An exception thrown by that doOnNext itself occurs downstream of this class and remains unmapped, which is correct because it is not a response error. The nullable filters still go to apiClient as they are.

The visible change is the type of the error, and that is the one risk. A caller that checks for a raw exception from one of these five methods would stop matching, and a caller that already applies handleResponseError itself would apply it twice. I still have to check the subscribers for both patterns before this goes in. The comments that describe unmapped errors also become false, namely the class comment, the one on deleteLocationManage, the remark in addRequestLocation and the one on getCities, so they have to be rewritten together with the code. I also give addLocationManage and updateLocationManage a short description of what they emit and how they fail.

A test should use a fake AddressApi that returns Single.error or Observable.error with a known exception, and check for each of the five methods that the subscriber gets an error equivalent to the one handleResponseError builds for that exception. For getCities it should also emit one reply before the error and assert that the converted list arrives first. One success case per method, such as result.data being false for updateLocationManage, should confirm that the value still comes through untouched and is not mistaken for a failure.

@@ -1,10 +1,10 @@
 /*
  * Implements AddressDataSource by passing each call to AddressApi and unwrapping the reply: some
- * methods return result.data as it is, while others convert the reply with toBean. Every call that
- * uses toBean, except getCities, sends any failure through handleResponseError and re-emits the
- * result as the error. The write calls and getCities emit apiClient's errors unchanged. No state
- * is kept between calls beyond apiClient, so each method only builds a new reactive chain around
- * one API call.
+ * methods return result.data as it is, while others convert the reply with toBean. Every call,
+ * read or write, sends any failure through handleResponseError and re-emits the result as the
+ * error, so callers only have to deal with one kind of failure. This includes failures raised while
+ * the reply is being unwrapped. No state is kept between calls beyond apiClient, so each method
+ * only builds a new reactive chain around one API call.
  */
 package com.ixrotix.repo.address.remote
 
@@ -21,16 +21,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class AddressRemoteSource(private val apiClient: AddressApi) :
     AddressDataSource {
 
     /**
-     * Emits result.data from the reply as the success flag; errors from apiClient reach the caller
-     * without going through handleResponseError.
+     * Emits result.data from the reply as the success flag; any failure reaches the caller as the
+     * error that handleResponseError builds from it.
      */
     override fun deleteLocationManage(id: String, mealMode: String): Single<Boolean> {
-        return apiClient.deleteLocationManage(id, mealMode).map { it.result.data }
+        return apiClient.deleteLocationManage(id, mealMode)
+            .map<Boolean> { it.result.data }
+            .onErrorResumeNext { error -> Single.error(handleResponseError(error)) }
     }
 
     override fun getLocationManageCustomer(): Single<UserLocationManageResp> {
@@ -62,8 +65,11 @@
     }
 
     override fun addRequestLocation(newPickupRequest: NewPickupRequest): Single<Boolean> {
-        // Like the delete call, this returns result.data directly and leaves errors unmapped.
-        return apiClient.addRequestLocation(newPickupRequest).map { it.result.data }
+        // Like the delete call, this returns result.data directly. The error step comes after map,
+        // so a reply that cannot be unwrapped is reported in the same way as a failed request.
+        return apiClient.addRequestLocation(newPickupRequest)
+            .map<Boolean> { it.result.data }
+            .onErrorResumeNext { error -> Single.error(handleResponseError(error)) }
     }
 
     override fun getLocationsCustomer(
@@ -74,20 +80,38 @@
             .onErrorResumeNext { error -> Single.error(handleResponseError(error)) }
     }
 
+    /**
+     * Emits the location held in result.data; any failure goes through handleResponseError.
+     */
     override fun addLocationManage(locationRequest: AddLocationManageRequest): Single<UserLocationManage> {
-        return apiClient.addLocationManage(locationRequest).map { it.result.data }
-    }
-
-    override fun updateLocationManage(locationRequest: AddLocationManageRequest): Single<Boolean> {
-        return apiClient.updateLocationManage(locationRequest).map { it.result.data }
+        return apiClient.addLocationManage(locationRequest)
+            .map<UserLocationManage> { it.result.data }
+            .onErrorResumeNext { error -> Single.error(handleResponseError(error)) }
     }
 
     /**
-     * Returns an Observable instead of a Single, and leaves its errors unmapped; the nullable
-     * filters are handed to apiClient as they are.
+     * Emits result.data as the success flag; any failure goes through handleResponseError. A false
+     * flag is an ordinary result and is not turned into an error.
+     */
+    override fun updateLocationManage(locationRequest: AddLocationManageRequest): Single<Boolean> {
+        return apiClient.updateLocationManage(locationRequest)
+            .map<Boolean> { it.result.data }
+            .onErrorResumeNext { error -> Single.error(handleResponseError(error)) }
+    }
+
+    /**
+     * Returns an Observable instead of a Single. Lists emitted before a failure are passed on, and
+     * the failure itself goes through handleResponseError; the nullable filters are handed to
+     * apiClient as they are.
      */
     override fun getCities(city: String?, area: ArrayList<String>?, serviceLocation: String?): Observable<List<City>> {
-        return apiClient.getCities(city, area, serviceLocation).map { it.toBean() }
+        // Observable also has an onErrorResumeNext that takes an ObservableSource, so the Function
+        // is spelled out to keep the lambda from being ambiguous.
+        return apiClient.getCities(city, area, serviceLocation)
+            .map<List<City>> { it.toBean() }
+            .onErrorResumeNext(Function<Throwable, Observable<List<City>>> { error ->
+                Observable.error(handleResponseError(error))
+            })
     }
 
     override fun getAreaBaseOnUserCoordinate(
